The bind method nests its four child lookups inside one another and relies on a reassigned ID for its single error message, so it is hard to read and easy to break. Make it flat, with the same lookup order and exceptions.

Today bind keeps one mutable int, i, and sets it before each lookup. Every child opens another null check, so the successful return sits four levels deep and the throw at the bottom serves all the failures. The message is right only because i still holds the last ID tried when the checks fall through. Adding a fifth required child means another level of nesting and another reassignment. Forgetting that reassignment would look up the wrong view and never report the new child as missing.

The four steps are the same apart from the ID and the type: find, compare with null, go on or fail. I want that step in one private generic helper that takes the view and the ID and throws on the spot when nothing is found. Inverting each check inside bind would also flatten it, but would repeat the throw four times. Looking everything up first and checking afterwards would need a separate way to know which ID failed, which is the same awkwardness again.

The order has to stay toolbar, container, error view, progress bar, with the cast of the root to ConstraintLayout ahead of them all, so a wrong root type still fails before any lookup. Take a layout lacking both errorView and progressBar: at present i stops at R.id.errorView and the NullPointerException carries that resource name. With the helper, the third call throws with the same ID and text, and progressBar is never looked up. With all four present, both versions pass the same arguments to the constructor, including the root twice.

A child of the wrong class still gives a ClassCastException at its own assignment, because the generic result is cast there. The comment above bind explains the behaviour through i and the nested checks, so its opening has to change. The campaign screen reaches bind through inflate and needs no change. A test should pin down the two-missing-children case and the complete layout.

@@ -46,30 +46,25 @@
     }
 
     /**
-     * i always holds the ID of the lookup in progress, so when the nested checks fall through, the
+     * Each child is checked right after its own lookup and before the next one starts, so the
      * exception names the first child that was not found. For example, a missing errorView is
      * reported by its resource name even if progressBar is also absent.
      */
     public static BstActivityCampaignBinding bind(View view) {
-        int i = R.id.campaignToolbar;
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, i);
-        if (toolbar != null) {
-            i = R.id.containerView;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, i);
-            if (frameLayout != null) {
-                i = R.id.errorView;
-                ErrorView errorView = (ErrorView) ViewBindings.findChildViewById(view, i);
-                if (errorView != null) {
-                    i = R.id.progressBar;
-                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, i);
-                    if (progressBar != null) {
-                        return new BstActivityCampaignBinding(constraintLayout, constraintLayout, toolbar, frameLayout, errorView, progressBar);
-                    }
-                }
-            }
+        Toolbar toolbar = findRequiredChild(view, R.id.campaignToolbar);
+        FrameLayout frameLayout = findRequiredChild(view, R.id.containerView);
+        ErrorView errorView = findRequiredChild(view, R.id.errorView);
+        ProgressBar progressBar = findRequiredChild(view, R.id.progressBar);
+        return new BstActivityCampaignBinding(constraintLayout, constraintLayout, toolbar, frameLayout, errorView, progressBar);
+    }
+
+    private static <T extends View> T findRequiredChild(View view, int i) {
+        T child = ViewBindings.findChildViewById(view, i);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat((view.getResources().getResourceName(i))));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat((view.getResources().getResourceName(i))));
+        return child;
     }
 
     public static BstActivityCampaignBinding inflate(LayoutInflater layoutInflater) {
